Uploading a video together with its thumbnail takes two separate uploads today. The second cannot start until the first has finished, and each reports on its own, so the caller must count results and guess which URL belongs to which file.

We want to hand over several files at once, have them sent side by side, and get one report when all are done: URLs in the order given, with failed or unsendable files clearly marked. This call should not block. Single uploads keep working as they do, reporting to the callback set when the upload starts.

The uploader handles exactly one file per call. upload copies the path, name and flag into the fields filePath, objectName and objectFlag and then calls putObject, which sends a request and ends with waitUntilFinished. The calling thread is therefore held until that file is through, and a second file cannot begin earlier from the same thread. The class comment says the client is built for at most 5 concurrent requests, so that capacity goes unused for related files.

The second half of the problem is reporting. UploadCallback has uploadSuccess with one URL and uploadError with no argument at all. Nothing in either call says which file it is about. I know that the playback activity calls upload twice on one uploader, for a video and then for its thumbnail, passing the same remote name variable both times, so even a file name in the callback would not reliably separate the two.

The simplest idea would be to add a file argument or a batch method to UploadCallback. I reject that because the interface is already implemented elsewhere, by the live upload test among others, and a new abstract method would break every implementer. A separate interface for the batch result leaves those classes alone, and callers who only send single files never have to know about it.

Another idea is to loop over the files and call the existing putObject for each. That would give one report if I swapped the callback during the loop, but every pass would still end in waitUntilFinished, so the files would go one after another. It would also keep the per-file data in fields of the uploader, which is exactly the state that several running uploads must not share.

So I first turn putObject into three pieces that take what they need as arguments. buildObjectKey takes a name and a flag and returns the key, newPutRequest takes the key and the path and returns the request with CRC64 and progress logging, and reportTo wraps an UploadCallback in the handler the client expects. With these the four fields have no purpose left and can go; they are private, so nobody outside can depend on them.

upload then becomes a short composition of the three pieces, still ending in waitUntilFinished, so it blocks as before. The check for a null or empty name moves to its start and still returns with no request and no callback. A flag outside 0, 1 and 2 still yields a null key that goes into the request, because I do not want to alter what a single upload does in that case.

There is one fine difference for single uploads. Today the handlers read the uploadCallback field when the request completes; with reportTo the callback is taken when upload starts. Only someone who calls setUploadCallback from another thread during a running upload could notice. I think the new behaviour is the saner one, since a result belongs to whoever asked for it, and setting the callback before calling upload works exactly as it does now.

For the batch, uploadAll walks the list and gives each file its own UploadCallback from batchSlot. That object writes the URL into an array at the file's index and decrements a shared AtomicInteger; whichever file brings the counter to zero passes the whole array on as a list. Completions probably arrive on different worker threads, and the atomic decrement both guarantees that a single one of them sees zero and makes the earlier array writes visible to it.

A failed file is marked by null at its position. I prefer this to separate success and error methods for the batch, because when the video is stored and the thumbnail is not, the caller wants the good URL as well as the knowledge of which file to send again. Position is also the only identity that always works, given that two files may carry the same name with different flags.

Take a video at /sdcard/a.mp4 named a.mp4 with flag 0 and an image at /sdcard/a.jpg named a.jpg with flag 2. Under the present lines the caller calls upload twice; the image request starts after the video is finished, and if the image fails the caller sees one uploadSuccess and one bare uploadError. Under the new lines both requests are handed to the client within one uploadAll, and the caller gets a single batchFinished with a list of two: the video URL first, null second. If the image happens to finish first, the order in the list is the same.

Files that cannot be sent need care, because a file that silently drops out would keep the counter above zero for good. A single upload with an empty name returns without any callback, and copying that into the batch would mean no report ever arrives. So in uploadAll a null or empty name, or a flag that gives no key, counts as a failure at once and nothing is sent for it. A batch of a.mp4 with flag 0 and b.mp4 with flag 7 thus ends in the first URL and null. An empty list has no last file to trigger the report, so it is answered directly with an empty list.

I leave uploadAll non-blocking. Waiting would need a latch and a decision about interruption, and the result comes through the callback anyway. The consequence is that batchFinished usually runs on whatever thread the client completes on, as the single callbacks probably do now, so a screen has to move to its main thread itself. For an empty list, or when the last file to settle is an unsendable one, it runs on the calling thread.

Two limits remain, and I accept both. Files in a batch that share name and flag get the same key on the same day and would overwrite each other in no fixed order, so the comment on uploadAll tells callers to keep them distinct. And if presignUrl throws inside the success handler, neither callback method is called; that is already so for a single upload, and in a batch it means the report does not come. Whether the client turns such an exception into a failure still has to be checked.

A test should pin down the order first: two files with different flags, and a list whose first URL is for the first file regardless of which finishes earlier. Next come a batch with one empty name and one unknown flag beside a good file, expecting null in exactly those positions and exactly one batchFinished, and an empty list that reports immediately. The existing single-upload calls, with setUploadCallback chained before upload, should compile and pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket. The constructor builds a client with STS credentials from
- * a fixed server, 15 s timeouts, at most 5 concurrent requests and 2 retries. upload records the
- * path, name and type flag, then putObject builds the key from a type folder, today's date and the
- * name. It sends the request with CRC64 checking and reports the outcome through the callback set
- * by setUploadCallback.
+ * a fixed server, 15 s timeouts, at most 5 concurrent requests and 2 retries. upload sends one
+ * file, waits for it and reports through the callback set by setUploadCallback. uploadAll sends
+ * several files side by side and reports them together. Keys are built from a type folder, today's
+ * date and the name, and every request is sent with CRC64 checking.
  */
 package com.veldania.priritor.videorecord;
 
@@ -25,7 +25,10 @@
 import oss.client.OSSService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件上传 阿里云OSS
@@ -35,14 +38,7 @@
 	 * create builds a new client and credential provider on every call.
 	 */
 	public OSSService ossClient;
-	private String filePath; // 含文件名的路径
-	private String objectName; // 文件名
 	CredentialProvider credentials;
-	/**
-	 * Picks the key folder in putObject; values other than 0, 1 and 2 leave the key null.
-	 */
-	private int objectFlag; // 0 视频，1 音频，2 图片
-	private String objectKeyPath; // 最终上传OSS的地址
 	private UploadCallback uploadCallback; // 上传回调
 	private Context context;
 
@@ -83,18 +79,66 @@
 	 *            文件的绝对路径
 	 */
 	public final void upload(String filepath, String fileName, int fileFlag) {
-		this.filePath = filepath;
-		this.objectName = fileName;
-		this.objectFlag = fileFlag;
-		putObject();
-	}
-
-	/***
-	 * 上传文件
-	 */
-	private void putObject() {
-
-		int flag = objectFlag;
+		// A null or empty name returns with no request and no callback.
+		if (fileName == null || fileName.equals("")) {
+			return;
+		}
+		String objectKeyPath = buildObjectKey(fileName, fileFlag);
+		ossClient.asyncSend(newPutRequest(objectKeyPath, filepath), reportTo(uploadCallback)).waitUntilFinished();
+	}
+
+	/**
+	 * 批量上传，全部结束后统一回调一次
+	 * 
+	 * Does not wait for the uploads. Files with the same name and flag share a key and overwrite
+	 * each other, so keep them distinct within one batch.
+	 */
+	public final void uploadAll(List<UploadFile> files, BatchCallback callback) {
+		String[] urls = new String[files.size()];
+		if (urls.length == 0) {
+			callback.batchFinished(Arrays.asList(urls));
+			return;
+		}
+		AtomicInteger remaining = new AtomicInteger(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			UploadFile file = files.get(i);
+			UploadCallback slot = batchSlot(urls, i, remaining, callback);
+			String objectKeyPath = buildObjectKey(file.fileName, file.fileFlag);
+			// A file that cannot be sent must still count, or the batch would never finish.
+			if (file.fileName == null || file.fileName.equals("") || objectKeyPath == null) {
+				slot.uploadError();
+			} else {
+				ossClient.asyncSend(newPutRequest(objectKeyPath, file.filePath), reportTo(slot));
+			}
+		}
+	}
+
+	/**
+	 * Stores the result of one file at its index; the last file to finish reports the batch.
+	 */
+	private static UploadCallback batchSlot(final String[] urls, final int index,
+			final AtomicInteger remaining, final BatchCallback callback) {
+		return new UploadCallback() {
+			@Override
+			public void uploadSuccess(String imgUrl) {
+				urls[index] = imgUrl;
+				if (remaining.decrementAndGet() == 0) {
+					callback.batchFinished(Arrays.asList(urls));
+				}
+			}
+
+			@Override
+			public void uploadError() {
+				uploadSuccess(null);
+			}
+		};
+	}
+
+	/**
+	 * 最终上传OSS的地址. Flags other than 0, 1 and 2 give null.
+	 */
+	private String buildObjectKey(String objectName, int flag) {
+		String objectKeyPath;
 		// Uses the default time zone. E.g. flag 0 and name a.mp4 give the video folder, then the
 		// day as yyyy-MM-dd, then a.mp4.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,12 +153,10 @@
 		} else {
 			objectKeyPath = null;
 		}
-		// A null or empty name returns with no request and no callback, even though the key was
-		// already computed.
-		if (objectName == null || objectName.equals("")) {
-			return;
-		}
-
+		return objectKeyPath;
+	}
+
+	private PutObjectRequest newPutRequest(String objectKeyPath, String filePath) {
 		PutObjectRequest put = new PutObjectRequest("axaudio", objectKeyPath, filePath);
 
 		put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -125,21 +167,25 @@
 				Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
 			}
 		});
-		ossClient.asyncSend(put, new CompletedCallback<PutObjectRequest, PutObjectResult>() {
+		return put;
+	}
+
+	private CompletedCallback<PutObjectRequest, PutObjectResult> reportTo(final UploadCallback callback) {
+		return new CompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				// On success the caller gets a presigned URL for the stored key. Both handlers
-				// call uploadCallback without a null check, so it must be set before upload.
+				// use callback without a null check, so setUploadCallback must precede upload.
 				String objectKeyPath = request.getObjectKey();
 				String url = ossClient.presignUrl("axaudio", objectKeyPath);
-				uploadCallback.uploadSuccess(url);
+				callback.uploadSuccess(url);
 			}
 
 			@Override
 			public void onFailure(PutObjectRequest request, OSSException clientException, HttpResponse serviceException) {
-				uploadCallback.uploadError();
-			}
-		}).waitUntilFinished();
+				callback.uploadError();
+			}
+		};
 	}
 
 	/**
@@ -152,4 +198,31 @@
 		public void uploadError();
 
 	}
+
+	/**
+	 * 批量上传结果回调接口
+	 */
+	public interface BatchCallback {
+
+		/**
+		 * Called once per batch. urls follows the order of the files; null marks a failed one.
+		 */
+		public void batchFinished(List<String> urls);
+
+	}
+
+	/**
+	 * 批量上传中的一个文件，类型：0 视频，1 音频，2 图片
+	 */
+	public static final class UploadFile {
+		private final String filePath; // 含文件名的路径
+		private final String fileName; // 文件名
+		private final int fileFlag;
+
+		public UploadFile(String filePath, String fileName, int fileFlag) {
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.fileFlag = fileFlag;
+		}
+	}
 }
